Every change to a DramevioState today goes through copy with a hand-computed bit mask, such as 119 to change only transmitting. Each call site also has to remember the lifecycle rules on its own. Starting a transmission should clear a stale error and the "up to date" mark. A failure should stop every operation in flight. Nothing asks "is anything in progress?" in one place, so each screen combines the flags itself.

The state should offer readable lifecycle steps (start, finish, fail) and a single busy check, so screens stop guessing masks. Existing callers and copy must keep working unchanged.

The class holds six booleans and a non-null model. Four of the booleans describe work in progress: loading, coordinateLoading, refreshing and transmitting. The other two, upToDate and errorOnDramevio, describe an outcome. The only way to derive a new state is the static copy. It takes every field plus an int mask, and each set bit keeps the old value instead of the argument. The javadoc already shows how opaque this is: to change only transmitting, a caller passes 119, which is 127 minus 8.

That is the weakness I want to address. The mask is inverted relative to what a reader expects, since a set bit means "ignore my argument". A caller that only wants to start a transmission still has to pass seven values and a number. The harder part is that the rules live nowhere. Whether starting a transmission should reset upToDate, or whether a failure should also stop a refresh, is decided again at every call site. A forgotten bit silently leaves a stale errorOnDramevio or a spinner flag set forever.

There is a second, smaller gap. The program already asks "is something happening?" in at least one place, where a composable checks `!value.loading && !value.refreshing`. That check spreads the notion of "busy" into UI code. The state itself has no single answer to the question.

I plan to add a small vocabulary of lifecycle steps to the class, built directly on the constructor rather than on copy. Going through the constructor means each step states all seven fields explicitly. A reader sees the whole resulting state in one line, with no mask to decode. The constructor's own null check on the model still applies to every step that takes a new model.

I considered adding more copy-style overloads with named booleans, or publishing mask constants. Both keep the per-caller decisions and only make the arithmetic prettier. What is missing is the policy, so the methods should be named for events in the screen's life, not for fields.

The steps are as follows.
- `startLoading`, `startCoordinateLoading` and `startRefreshing` each set their own flag, clear errorOnDramevio, and keep everything else. Beginning new work means the old error is no longer the current story.
- `startTransmitting` sets transmitting and clears both upToDate and errorOnDramevio, because a transmission in flight means the screen can no longer claim to be up to date.
- `loaded(model)` ends loading, coordinate loading and refreshing, clears the error, and replaces the model. It keeps transmitting and upToDate, since a reload does not settle a transmission.
- `transmitted(model)` clears transmitting, sets upToDate, clears the error, and takes the new model. It leaves the three loading-type flags as they are.
- `failed()` clears all four in-flight flags, sets errorOnDramevio, and keeps upToDate and the model. An error should not throw away the last known data.

I also add a static `idle(model)` for a state with a model and nothing in flight, where all six flags are false. An `isBusy()` returns true when any of the four in-flight flags is set. It deliberately ignores upToDate and errorOnDramevio, because those are results and not work.

Two examples make the behaviour concrete. Take a state with loading true, all other flags false, and model M. With today's code, a caller who wants to report a failure has to work out copy(state, false, false, false, false, false, true, null, 80): bit 16 keeps upToDate and bit 64 keeps the model. The result is loading false, errorOnDramevio true, upToDate false and model M. `failed()` on the same state produces exactly that, with no mask.

In the second example, upToDate and errorOnDramevio are both true and nothing is in flight. Starting a transmission today needs mask 71, which keeps loading, coordinateLoading, refreshing and the model, with transmitting true, upToDate false and errorOnDramevio false as arguments. `startTransmitting()` yields the same: transmitting true, upToDate false, errorOnDramevio false, the three loading flags false as before, and the same model. Calling isBusy() on that result gives true. Under the existing composable check, which tests only loading and refreshing, the same state would read as idle. I am not changing that caller here. It is simply a place that can move to isBusy later if transmitting is meant to count.

Edge cases are few but worth stating. `loaded(null)` and `transmitted(null)` throw from the constructor's checkNotNullParameter before any state exists, matching what copy already does when bit 64 is clear and the argument is null. `idle(null)` throws the same way. Each step returns a fresh instance, and since every field is final the receiver is never touched. equals and hashCode need no change because no field is added. The existing comment on equals, which asks that new fields join both methods, stays accurate. isBusy is derived, so it rightly stays out of equals, hashCode and toString, and the printed French labels do not change.

Nothing else in the class has to move. copy keeps its signature and its mask semantics exactly, so every caller that uses it today, and every reader of the public fields such as `refreshing` and `loading`, still compiles and sees the same values. I update the header comment to mention the lifecycle steps and isBusy, and add one sentence to the copy javadoc pointing readers toward the named steps for the usual cases. Both comments then describe the class as it will be.

A test should pin down each step against the full seven-field result, not just the flag it is named after. Clearing the error on every start, and keeping upToDate and the model on failure, are exactly the details a mask-based caller gets wrong. It should check that `failed()` after `startTransmitting()` leaves upToDate false and errorOnDramevio true. It should check that `transmitted(m)` keeps a concurrent refreshing flag set. It should check that isBusy is false for `idle(m)` and for a state with only upToDate and errorOnDramevio set, and true when any single in-flight flag is set. Finally, it should assert that each step equals the corresponding copy call with the mask worked out by hand, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six flags (loading, coordinate loading, refreshing, transmitting, up to
  * date, error) plus a non-null model. copy builds a changed snapshot, using a bit mask to choose
  * per field between the old state's value and the passed argument. equals and hashCode cover all
- * seven fields. toString prints them under French labels.
+ * seven fields. toString prints them under French labels. Named lifecycle steps (idle, the start
+ * methods, loaded, transmitted, failed) build the usual successor states without a mask, and
+ * isBusy tells whether any of the four in-flight flags is set.
  */
 package app.paperless;
 
@@ -33,9 +35,18 @@
     }
 
     /**
+     * State with a model and nothing in flight: all six flags are false. A null model is refused
+     * by the constructor.
+     */
+    public static DramevioState idle(DramevioModelUI dramevioModelUI) {
+        return new DramevioState(false, false, false, false, false, false, dramevioModelUI);
+    }
+
+    /**
      * Bit values of mask: 1 loading, 2 coordinateLoading, 4 refreshing, 8 transmitting, 16
      * upToDate, 32 errorOnDramevio, 64 model. For example, mask 119 (127 minus 8) keeps
-     * everything and takes only the given transmitting value.
+     * everything and takes only the given transmitting value. For the usual lifecycle steps the
+     * named methods below give the same results without mask arithmetic.
      */
     public static DramevioState copy(DramevioState dramevioState, boolean loading, boolean coordinateLoading, boolean refreshing, boolean transmitting, boolean upToDate, boolean errorOnDramevio, DramevioModelUI dramevioModelUI, int mask) {
         // each set bit of mask keeps the matching value of the given state
@@ -65,6 +76,14 @@
         DramevioModelUI model = (mask & 64) != 0 ? dramevioState.dramevioModel : dramevioModelUI;
         Intrinsics.checkNotNullParameter(model, "dramevioModelUI");
         return new DramevioState(loading, coordinateLoading, refreshing, transmitting, upToDate, errorOnDramevio, model);
+    }
+
+    /**
+     * True while any of the four in-flight flags is set: loading, coordinateLoading, refreshing or
+     * transmitting. upToDate and errorOnDramevio describe an outcome, not work in progress.
+     */
+    public boolean isBusy() {
+        return this.loading || this.coordinateLoading || this.refreshing || this.transmitting;
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +127,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Lifecycle steps. Each returns a new state and states all seven fields explicitly; the
+    // receiver is never changed.
+
+    /** Starts a full load: loading set, a previous error cleared, everything else kept. */
+    public DramevioState startLoading() {
+        return new DramevioState(true, this.coordinateLoading, this.refreshing, this.transmitting, this.upToDate, false, this.dramevioModel);
+    }
+
+    /** Starts loading coordinates: coordinateLoading set, a previous error cleared. */
+    public DramevioState startCoordinateLoading() {
+        return new DramevioState(this.loading, true, this.refreshing, this.transmitting, this.upToDate, false, this.dramevioModel);
+    }
+
+    /** Starts a refresh: refreshing set, a previous error cleared. */
+    public DramevioState startRefreshing() {
+        return new DramevioState(this.loading, this.coordinateLoading, true, this.transmitting, this.upToDate, false, this.dramevioModel);
+    }
+
+    /** Starts a transmission: transmitting set, upToDate and a previous error cleared. */
+    public DramevioState startTransmitting() {
+        return new DramevioState(this.loading, this.coordinateLoading, this.refreshing, true, false, false, this.dramevioModel);
+    }
+
+    /**
+     * Ends loading, coordinate loading and refreshing with a new model and clears the error.
+     * transmitting and upToDate are kept, since a reload does not settle a transmission.
+     */
+    public DramevioState loaded(DramevioModelUI dramevioModelUI) {
+        return new DramevioState(false, false, false, this.transmitting, this.upToDate, false, dramevioModelUI);
+    }
+
+    /** Ends a transmission successfully: transmitting cleared, upToDate set, model replaced. */
+    public DramevioState transmitted(DramevioModelUI dramevioModelUI) {
+        return new DramevioState(this.loading, this.coordinateLoading, this.refreshing, false, true, false, dramevioModelUI);
+    }
+
+    /** Ends every operation in flight with an error; upToDate and the model are kept. */
+    public DramevioState failed() {
+        return new DramevioState(false, false, false, false, this.upToDate, true, this.dramevioModel);
+    }
 }
